The dialog base class has three optional bars: the title, the single button and the double button. Each one repeats the same routine for being created on first use, kept, relabelled, shown and hidden, and only the ids and listeners differ. A fix to that routine has to be made three times, and a slip in one copy is easy to miss. Please put this behaviour in one place so that each bar states only what is particular to it. Dialogs must notice nothing: same public methods, same texts, same click behaviour, and hiding a bar that was never shown still does nothing.

The title, the single button and the double button are the same thing three times over. Each has a cached root view that starts as null. Each show method checks that field, calls NetLayer.inflate with a holder found by id, a layout and the id of one of its labels, looks the labels up as TextView, sets their text and makes the root visible. Each hide method checks the same field and sets View.GONE. Nothing in the sequence depends on which bar it is.

What does differ is small. The title has one label and no click handling. The single bar has one label whose click goes to mOnSingleListener. The double bar has two labels whose clicks go to mOnLeftListener and mOnRightListener. Today these differences are buried in the common steps, and the state is spread over seven fields: mTop, mSingle, mDouble, mTitle, mSingleBtn, mLeftBtn and mRightBtn. Their pairing is only a convention: a non-null mDouble is taken to mean that mLeftBtn and mRightBtn are set too.

The cause is that the class has no notion of a bar. I want one, as a small private inner class that owns the holder id, the layout id, the label ids, the root view and the label views. The three bars then become three final fields that say only which ids they use, and the cached root and its labels can no longer drift apart, because they live in the same object and are filled by the same method.

Another way is a static helper that takes a root and returns it inflated if it is null. That removes only part of the repetition: the callers still hold the root and the labels in separate fields, still look the labels up, and still need their own null check for hiding. Moving the state along with the behaviour is what makes the repetition go away.

I also consider handing the click actions to the constructor of each bar. It would make showSingle and showDouble one line each, but the bar would need a second list parallel to its label ids, with an empty slot for the title, which takes no click. I prefer to leave the click wiring in the show methods, where it sits today, and have the bar report whether it has just been inflated. The wiring then still happens exactly once per bar.

That report comes from a method called prepare. It returns false if the root already exists; otherwise it inflates, looks up the labels and returns true. The show method of the bar calls prepare itself, so the title needs nothing but a single call, and nobody can relabel a bar that has no views yet. In showSingle and showDouble the second call to prepare is harmless, since by then the root is set and it returns at once.

NetLayer.inflate has to receive the same arguments as now. Its third argument is the title id for the title, the middle id for the single bar and the left id for the double bar. In all three cases that is the first label, so passing the first label id reproduces every call. I note this in the constructor comment, because the order of the ids now carries meaning: the first one goes to the inflater, and the texts and click indexes follow the same order.

Take showDouble with "No" and "Yes" on a fresh dialog. At present mDouble is null, so the layout is inflated, both buttons get their click listeners, the left one reads "No", the right one reads "Yes" and the root becomes visible. With the bar object, prepare returns true, index 0 and index 1 get their actions, and show puts "No" on label 0 and "Yes" on label 1 and then makes the root visible. A second call with "Back" and "Next" skips inflation and wiring in both versions and changes only the two texts and the visibility.

The title is the plainer case. Calling showTitle with "A" and then "B" inflates once today and leaves the title reading "B", and the shared path does the same: the first show prepares the bar, the second finds the root set. Calling hideSingle before any showSingle does nothing today because mSingle is null. Afterwards the mSingle field is never null, so the check has to move to the root inside the bar, and hiding a bar that was never shown still neither inflates nor fails.

Null text deserves a look because the bar takes its texts as varargs. Passing a String variable that holds null to a String varargs parameter wraps it in an array of one element, since the static type is String and not String[]. So a null title still reaches setText as null, as it does now, and does not turn into a null array.

The click behaviour must stay lazy. The present handlers test the listener field when the click arrives, so a listener that is replaced after the bar is shown is the one that gets called, and a null listener makes the click do nothing. The lambdas I pass refer to the same fields through the dialog, not to copies of their values, so this holds. The title gets no click listener at all, which matters because setting one would make the view clickable. A lambda fits the language level, as setOnRetryListener probably relies on a method reference already.

The inner class has to be non-static, because prepare calls findViewById on the dialog. It declares no method of that name, so the plain call resolves to the enclosing dialog. Creating the bars in field initializers is safe, because the constructor only stores ids and touches no view; the lookup of the holder still happens on the first show, at the same moment as today.

For callers nothing changes. The public show and hide methods keep their names, parameters and return types, including the versions that take resource ids, and the fields I reshape are private, so no subclass can depend on them. Confirm and exit style dialogs, and the fragment counterpart that offers the same operations, go through the public methods and the listener interfaces, which I leave alone.

A test should pin down the points where a shared routine could go wrong for one bar only. Showing each bar twice should leave one inflated view with the latest text. The two double labels should not be swapped, and a click on each should reach its own listener, including one set after the bar is shown. A click with a null listener should do nothing, and hiding each bar before it is first shown should be silent. I would also check that a bar that is hidden and shown again still answers clicks, since its wiring happens only at the first show.

@@ -28,8 +28,15 @@
     protected Context mContext;
 
     private ViewGroup mContent;
-    private View mTop, mSingle, mDouble;
-    private TextView mTitle, mSingleBtn, mLeftBtn, mRightBtn;
+    /**
+     * The optional bars of the frame. Each one is inflated the first time it is shown.
+     */
+    private final Bar mTop = new Bar(R.id.dialog_base_id_top, R.layout.layout_dialog_top,
+            R.id.dialog_top_id_title);
+    private final Bar mSingle = new Bar(R.id.dialog_base_id_single, R.layout.layout_dialog_single_bottom,
+            R.id.dialog_single_bottom_id_middle);
+    private final Bar mDouble = new Bar(R.id.dialog_base_id_double, R.layout.layout_dialog_double_bottom,
+            R.id.dialog_double_bottom_id_left, R.id.dialog_double_bottom_id_right);
     /**
      * One layer serves both loading and retry; its holder view is bound in onCreate.
      */
@@ -121,14 +128,7 @@
     }
 
     public void showTitle(String txt) {
-        // Inflated once and cached; later calls only change the text and make the bar visible.
-        if (mTop == null) {
-            mTop = NetLayer.inflate(findViewById(R.id.dialog_base_id_top), R.layout.layout_dialog_top,
-                    R.id.dialog_top_id_title);
-            mTitle = (TextView) mTop.findViewById(R.id.dialog_top_id_title);
-        }
-        mTitle.setText(txt);
-        mTop.setVisibility(View.VISIBLE);
+        mTop.show(txt);
     }
 
     public void showTitle(int resId) {
@@ -136,29 +136,20 @@
     }
 
     public void hideTitle() {
-        if (mTop != null) {
-            mTop.setVisibility(View.GONE);
-        }
+        mTop.hide();
     }
 
     public void showSingle(String singleTxt) {
-        if (mSingle == null) {
-            mSingle = NetLayer.inflate(findViewById(R.id.dialog_base_id_single), R.layout.layout_dialog_single_bottom,
-                    R.id.dialog_single_bottom_id_middle);
-            mSingleBtn = (TextView) mSingle.findViewById(R.id.dialog_single_bottom_id_middle);
-            mSingleBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnSingleListener != null) {
-                        mOnSingleListener.onSingle();
-                    }
+        if (mSingle.prepare()) {
+            mSingle.onClick(0, () -> {
+                if (mOnSingleListener != null) {
+                    mOnSingleListener.onSingle();
                 }
             });
         }
         // The text is set on every call, so showSingle can also relabel a bar that is already
         // shown.
-        mSingleBtn.setText(singleTxt);
-        mSingle.setVisibility(View.VISIBLE);
+        mSingle.show(singleTxt);
     }
 
     public void showSingle(int singleresId) {
@@ -166,9 +157,7 @@
     }
 
     public void hideSingle() {
-        if (mSingle != null) {
-            mSingle.setVisibility(View.GONE);
-        }
+        mSingle.hide();
     }
 
     public void setOnSingleListener(OnSingleListener onSingleListener) {
@@ -176,33 +165,21 @@
     }
 
     public void showDouble(String leftTxt, String rightTxt) {
-        if (mDouble == null) {
-            mDouble = NetLayer.inflate(findViewById(R.id.dialog_base_id_double), R.layout.layout_dialog_double_bottom,
-                    R.id.dialog_double_bottom_id_left);
-            mLeftBtn = (TextView) mDouble.findViewById(R.id.dialog_double_bottom_id_left);
-            mRightBtn = (TextView) mDouble.findViewById(R.id.dialog_double_bottom_id_right);
-            mLeftBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnLeftListener != null) {
-                        mOnLeftListener.onLeft();
-                    }
+        if (mDouble.prepare()) {
+            mDouble.onClick(0, () -> {
+                if (mOnLeftListener != null) {
+                    mOnLeftListener.onLeft();
                 }
             });
-            mRightBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnRightListener != null) {
-                        mOnRightListener.onRight();
-                    }
+            mDouble.onClick(1, () -> {
+                if (mOnRightListener != null) {
+                    mOnRightListener.onRight();
                 }
             });
         }
         // Both labels are set on each call, so pass the current text to keep one of them
         // unchanged.
-        mLeftBtn.setText(leftTxt);
-        mRightBtn.setText(rightTxt);
-        mDouble.setVisibility(View.VISIBLE);
+        mDouble.show(leftTxt, rightTxt);
     }
 
     public void showDouble(int leftLabelId, int rightLabelId) {
@@ -210,9 +187,7 @@
     }
 
     public void hideDouble() {
-        if (mDouble != null) {
-            mDouble.setVisibility(View.GONE);
-        }
+        mDouble.hide();
     }
 
     public void setOnDoubleListener(OnLeftListener onLeftListener, OnRightListener onRightListener) {
@@ -245,4 +220,56 @@
     public void hideRetry() {
         mNet.hide(true);
     }
+
+    /**
+     * One optional bar of the frame: its views are inflated once and cached, and later calls only
+     * change the texts and the visibility.
+     */
+    private class Bar {
+        private final int mHolderId, mLayoutId;
+        private final int[] mLabelIds;
+        private final TextView[] mLabels;
+        private View mRoot;
+
+        // The first label id is also the one handed to NetLayer.inflate. Texts and click indexes
+        // follow the order of the ids.
+        Bar(int holderId, int layoutId, int... labelIds) {
+            mHolderId = holderId;
+            mLayoutId = layoutId;
+            mLabelIds = labelIds;
+            mLabels = new TextView[labelIds.length];
+        }
+
+        /**
+         * Returns true only for the call that inflates the bar, which is when clicks are wired.
+         */
+        boolean prepare() {
+            if (mRoot != null) {
+                return false;
+            }
+            mRoot = NetLayer.inflate(findViewById(mHolderId), mLayoutId, mLabelIds[0]);
+            for (int i = 0; i < mLabels.length; i++) {
+                mLabels[i] = (TextView) mRoot.findViewById(mLabelIds[i]);
+            }
+            return true;
+        }
+
+        void onClick(int index, Runnable action) {
+            mLabels[index].setOnClickListener(v -> action.run());
+        }
+
+        void show(String... texts) {
+            prepare();
+            for (int i = 0; i < mLabels.length; i++) {
+                mLabels[i].setText(texts[i]);
+            }
+            mRoot.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            if (mRoot != null) {
+                mRoot.setVisibility(View.GONE);
+            }
+        }
+    }
 }
